When a card update succeeds but the wrapped callback throws while handling onSuccess, the same callback is then told onFailure("004", ""), so a completed update is reported as failed. A callback that throws from onFailure is likewise called a second time with "004". A reply should lead to at most one call on the wrapped callback, and "004" should mean only that the reply itself could not be processed. An exception thrown by the callback should reach whoever invoked onSuccess instead of being swallowed. Codes and texts for all existing outcomes stay as they are.

The present onSuccess does two jobs inside a single try block: it works out what the reply means, and it tells the wrapped callback about it. The catch at the end takes any Exception, calls callback.onFailure("004", "") and prints the stack trace. That is right for a reply that cannot be parsed, but the catch cannot tell such a failure from one raised inside the callback's own code, because callback.onSuccess(payinfo) and the three specific onFailure calls all sit in the same block.

Take a reply whose responsecode is "000000" and a callback whose onSuccess throws an IllegalStateException, say while updating a screen that has gone away. Today the callback first receives onSuccess(payinfo), then the catch fires and it receives onFailure("004", ""). The card has been updated, yet the last word the caller hears is failure, and a user may well be invited to repeat a finished operation. The exception itself ends up only in a printed trace that looks like a problem with the reply.

The failure side has the same flaw. With responsecode "100" the callback gets onFailure("100", desc); if that throws, it gets onFailure("004", "") straight afterwards, and the useful code is overwritten by a meaningless one. The "003" and "001" branches behave the same way, since they are also inside the try.

The cure is to separate deciding from delivering. I let one private method read the reply and return a small value holding either the payinfo or a code and description, and let onSuccess hand that value to the callback afterwards, outside any try. The existing block can stay almost as it is, with each callback call turned into a return. This shape also gets help from the compiler: a branch that forgets to produce a result no longer compiles, whereas a forgotten callback call would go unnoticed.

A boolean recording that the callback has already been called, checked in the catch, would be smaller. It would have to be set before each of the four calls, though, and the catch would still swallow the callback's exception. Wrapping each call in its own try has the same drawback with more noise. Local variables filled in the try and read after it would work, but they allow a half-set state that a returned value rules out.

How success is recognised needs care. The comment above the comparison says that a null responsecode is passed on as a failure, so a null code cannot stand for success. I therefore test the payinfo field instead. It is set only in the "000000" branch, and there it cannot be null, because getResponsecode has just been called on it. A reply without a responsecode still ends in onFailure(null, desc), exactly as now.

One visible consequence is that exceptions from the wrapped callback now leave onSuccess. With the IllegalStateException example, the new code makes the single onSuccess(payinfo) call and the exception travels up to the invoker. I prefer that to catching and printing it, because a defect in the callback should show up where it happens. It does mean that a callback which has been throwing unnoticed may now surface as a crash, so the callbacks passed in here probably deserve a quick check. Even today an exception can get out, if the "004" call itself throws from within the catch.

Everything that goes wrong while reading the reply keeps its present meaning. Malformed JSON still throws inside the try and gives onFailure("004", ""), an empty or null reply gives "001" with networkErrorMessage, and a failed check gives "003" with signErrorMessage. The call to super.onSuccess(back) and the log line after it still come first. The only shift in order is that for "004" the stack trace is printed before the callback is told rather than after, which no callback should depend on.

Tests should use a recording callback. One that throws from onSuccess on a "000000" reply should record exactly one call and no onFailure, with the exception reaching the test; one that throws from onFailure on a "100" reply should record only "100". Beside those, I would pin an unparsable reply to a single "004" with an empty description, an empty string to a single "001", and a reply lacking a responsecode to one failure with a null code. The replies that get as far as a responsecode need a valid signcode, so they probably call for a prepared sample or a stand-in for the verification step.

@@ -39,6 +39,21 @@
 		super.onSuccess(back);
 		Log2.info("InterfaceUnit", "卡更新 back====" + back);
 
+		Outcome outcome = readOutcome(back);
+		// Kept outside any try: an exception thrown by the wrapped callback is its own and must not
+		// lead to a second, contradicting call.
+		if (outcome.payinfo != null) {
+			callback.onSuccess(outcome.payinfo);
+		} else {
+			callback.onFailure(outcome.code, outcome.desc);
+		}
+	}
+
+	/**
+	 * Works out what the reply means without calling the wrapped callback. Any exception on the
+	 * way becomes a failure with code "004".
+	 */
+	private Outcome readOutcome(String back) {
 		try {
 			if (back != null && !TextUtils.isEmpty(back)) {
 				GsonBuilder gb = new GsonBuilder();  
@@ -58,21 +73,37 @@
 					// produces onFailure("100", desc).
 					if ("000000".equals(payinfo.getResponsecode())) {
 						Log2.info("InterfaceUnit", "卡更新成功");
-						callback.onSuccess(payinfo);
+						return new Outcome(payinfo, null, null);
 					} else {
-						callback.onFailure(payinfo.getResponsecode(), payinfo.getResponsedesc());
+						return new Outcome(null, payinfo.getResponsecode(), payinfo.getResponsedesc());
 					}
 				}else{
 					Log2.info("InterfaceUnit", "卡更新 验签不通过！");
-					callback.onFailure("003", messages.signErrorMessage);
+					return new Outcome(null, "003", messages.signErrorMessage);
 				}
 				
 			} else {
-				callback.onFailure("001", messages.networkErrorMessage);
+				return new Outcome(null, "001", messages.networkErrorMessage);
 			}
 		} catch (Exception e) {
-			callback.onFailure("004", "");
 			e.printStackTrace();
+			return new Outcome(null, "004", "");
+		}
+	}
+
+	/**
+	 * The single result a reply leads to. Success is told by payinfo being set and not by code,
+	 * because a reply without a responsecode is a failure with a null code.
+	 */
+	private static final class Outcome {
+		final PledgePayInfo payinfo;
+		final String code;
+		final String desc;
+
+		Outcome(PledgePayInfo payinfo, String code, String desc) {
+			this.payinfo = payinfo;
+			this.code = code;
+			this.desc = desc;
 		}
 	}
 
